When the user-info call succeeds but the follow-up search for numbers fails, the refresh still writes a fresh number config with no list at all. A single failed search therefore wipes numbers the app already knew, and they stay gone until a later refresh succeeds, even though the user's settings did not change. The refresh should keep the numbers from the previously cached config when that search fails, while a disabled flag still stores no numbers. A failed user-info call must still leave the cache untouched, and a successful search must build the same list as today.

Today `run()` first asks for the user info. Only when the return code is "000000" and the info is present does it store the profile and build a new `PhoneConfig`. That config gets the on/off flag and the refresh limit, keeps the default call phone from the cached config if there is one, and starts with its list set to null. When the flag is 1 it calls `searchViceNum()`. Only a "000000" result with a non-null `getVnis()` replaces that null. After that block the config is stored no matter what happened.

The cause of the problem is that null start value. Together with the unconditional `cache.setViceInfo(viceInfo)`, it means a failed search can't be told apart from having no numbers. The comment next to `setVices(null)` even says so: a disabled flag or a failed search both end up with no numbers. A disabled flag really means no numbers. A failed search only means the server didn't answer properly this time. Overwriting a good cached list with null throws away information the app had a moment earlier. The user-info step already has the opposite rule: a failure there leaves the cache untouched.

The code already shows the shape of the fix. The default call phone is carried over from `viceInfoCache` before the search runs. I want the same carry-over for the list, but only on the failure branch of the search. So the search condition gets an `else if (viceInfoCache != null)` branch that sets the list from `viceInfoCache.getVices()`. `viceInfoCache` is declared a few lines earlier in the same block, so it is in scope.

I could also skip writing the config entirely when the search fails. That would throw away the fresh flag and refresh limit from the user-info call, and those are valid even when the search is not. I could also fall back to the cached list in every case, but then turning the flag off would leave old numbers showing. The fallback belongs only to the branch where the flag is 1 and the search failed.

To keep the search branch readable, I'm moving the loop that turns `VniInfo` entries into `PhoneNumber` entries into a private static helper, `buildVices`, at the bottom of the class. The loop itself does not change. The array length is the length of `getVnis()`, order stays 1-based while the index is 0-based, the phone and status come from the same getters with the same `Integer.valueOf` call, and the type is still 1. The comment about 1-based order moves with the loop. The helper is private, so nothing outside the class sees a new name.

Two comments become false and need mending. The one on `setVices(null)` should now say that only a disabled flag leaves the list empty, and that a failed search takes the cached list if one exists. The class header says the config is written whether or not the second call succeeds. That is still true, but it should add that a failed search carries the previous numbers over. The part about a failed user-info call leaving the cache untouched stays as it is.

Some edge cases. On the first sync there is no cached config, so a failed search still stores null, as today. If the cached config exists but its list is null, for example because the flag was off last time, the fallback copies null and nothing changes. The fallback copies the same array reference the cache already held. The old config is replaced in the cache right afterwards, so nothing else holds two configs sharing one array in a way that matters. The fallback ignores the old config's flag on purpose: the new flag is 1 here, and the numbers are simply the best ones known.

An example. The cache holds a config whose list has two numbers with orders 1 and 2. The user info comes back with "000000" and the flag 1, and the search returns a code other than "000000". Today the stored config has the new flag and limit, the kept default call phone, and a null list. With the new lines it has the same flag, limit and default, and the two cached numbers. Now the search succeeds with three entries: both versions store a three-element array with orders 1, 2 and 3 at indexes 0 to 2. With the flag at 0, both store a null list without calling the search at all.

A test should pin down those three outcomes. It should also check that a failed search with no cached config stores null, and that a failed user-info call still leaves both the profile and the config as they were.

@@ -3,7 +3,8 @@
  * On a successful user-info call it stores the profile and builds a new PhoneConfig from the
  * on/off flag and refresh limit, keeping the previously cached default call phone. When the flag
  * is 1, a second call fills the list of numbers. The config is written whether or not that second
- * call succeeds, while a failed user-info call leaves the cache untouched.
+ * call succeeds; when it fails, the numbers held by the previously cached config are carried over
+ * so a transient error does not empty the list. A failed user-info call leaves the cache untouched.
  */
 package com.belvelia.resources;
 
@@ -38,8 +39,8 @@
             PhoneConfig viceInfo = new PhoneConfig();
             viceInfo.setOnoff(userInfoResult.getUserInfo().getViceOnOff());
             viceInfo.setMaxRefresh(userInfoResult.getUserInfo().getViceRefreshTotalNum());
-            // The list starts out null, so a disabled flag or a failed search stores a config with
-            // no numbers.
+            // The list starts out null, so a disabled flag stores a config with no numbers. A failed
+            // search replaces it with the previously cached list below, if there is one.
             viceInfo.setVices(null);
 
             PhoneConfig viceInfoCache = cache.getViceInfo();
@@ -51,23 +52,34 @@
                 //vnis
                 SearchViceNumResponse result = api.searchViceNum();
                 if ("000000".equals(result.getReturncode()) && result.getVnis() != null) {
-                    PhoneNumber[] vices = new PhoneNumber[result.getVnis().length];
-                    int order = 0;
-                    for (VniInfo vniInfo : result.getVnis()) {
-                        PhoneNumber vice = new PhoneNumber();
-                        // Order is 1-based while the array index counts from 0: the first entry
-                        // gets order 1 at index 0, the second gets order 2 at index 1.
-                        vice.setOrder(order + 1);
-                        vice.setPhone(vniInfo.getVniNumber());
-                        vice.setStatus(Integer.valueOf(vniInfo.getVniOnOff()));
-                        vice.setType(1);
-
-                        vices[order++] = vice;
-                    }
-                    viceInfo.setVices(vices);
+                    viceInfo.setVices(buildVices(result.getVnis()));
+                } else if (viceInfoCache != null) {
+                    // Keep the numbers from the last successful refresh rather than leaving the
+                    // list empty until the next sync succeeds.
+                    viceInfo.setVices(viceInfoCache.getVices());
                 }
             }
             cache.setViceInfo(viceInfo);
         }
     }
+
+    /**
+     * Turns the numbers returned by the search into cache entries, in the order they arrive.
+     */
+    private static PhoneNumber[] buildVices(VniInfo[] vnis) {
+        PhoneNumber[] vices = new PhoneNumber[vnis.length];
+        int order = 0;
+        for (VniInfo vniInfo : vnis) {
+            PhoneNumber vice = new PhoneNumber();
+            // Order is 1-based while the array index counts from 0: the first entry
+            // gets order 1 at index 0, the second gets order 2 at index 1.
+            vice.setOrder(order + 1);
+            vice.setPhone(vniInfo.getVniNumber());
+            vice.setStatus(Integer.valueOf(vniInfo.getVniOnOff()));
+            vice.setType(1);
+
+            vices[order++] = vice;
+        }
+        return vices;
+    }
 }
